When the employee dialog opens with an employee already chosen, it still starts on the first page. If that person is further on, their name shows but their button is nowhere in sight. A code that is not a plain number also breaks the page partway through, and codes such as "12" and "0012" are treated as the same person.

The dialog should open on the page holding the preset employee, with that button checked, and accept any employee code. Returning to it should keep the current page, name and choice. A preset employee on no page, or an unknown code, should leave the page as it is.

The dialog keeps its choice in two forms. selectedEmp holds the employee that goes to the caller, and currentSelectedId holds the same employee's code parsed to an int. The second form exists only because each page load writes the parsed code into the button as its view id, so that the toggler can find the button later. Most of the trouble comes from that decision.

The opening page is the most visible gap. onResume loads whatever page says, and page starts at 1. Only afterwards does it look up the preset employee, write the name and call changeToggle with the parsed code. Nothing relates the preset employee to a page. The name can therefore appear above fifteen buttons that do not include that person, and the user has to page along to find the checked one.

Take a preset code "31" whose employee sits on the third page. Today page is 1, the first page is bound, employeeNameTxt gets the name, currentSelectedId becomes 31, and changeToggle(31) runs against a group that holds no such key. With the new behaviour the search reads pages 1, 2 and 3, page becomes 3, and that page is bound with the employee's button checked from the start.

The second fault is in the binding loop. Integer.parseInt runs on every employee's code, before the button gets its text. Suppose the second employee on a page has the code "A12". The first button is bound, the parse throws, and the method ends there. The remaining employees never get a button, and the loop that blanks unused buttons never runs. On the first load the preset step in onResume is skipped too, because it shares the same try block. Once I stop parsing, "A12" is just a string and the second button is bound like any other.

Parsing also loses information. "12" and "0012" both become 12, so two different employees would share one view id and one key in the toggler. A code too large for an int throws, just as a letter does. Comparing the codes as strings removes all of these cases together, which is why I prefer it to catching the parse failure and skipping that employee. Skipping would leave someone who can never be picked.

For the toggler key I let each button keep the id it has from the layout. The fifteen buttons are separate annotated view fields, so their ids are already distinct, and the calls to addGroup and changeToggle keep the same shape: an int id and a button. I considered using the array index as the key, but the toggler may consult the button's own id somewhere, and keeping key and id equal avoids relying on a detail I have not checked. The special id for unused buttons then has no purpose and can go.

With ids no longer standing for people, currentSelectedId has nothing left to say. selectedEmp is already assigned in every place where that id is, so it can be the only record of the choice. While binding a page I compare each employee's code with the selected one and note the id of the matching button. After the group is rebuilt, changeToggle is called only if a match was found. On a page without the chosen employee every button simply stays unchecked, and I no longer hand the toggler a key it does not hold.

To find the page I walk from page 1 through getEmpList until an employee with the same code turns up or a page comes back empty. A direct query for the position would be cheaper, but it would need something new in EmployeeBL and knowledge of its sort order. Walking the same pages the dialog displays cannot disagree with what is displayed. An employee on page 3 costs three reads plus the load itself, which is probably acceptable for a staff list. The walk does depend on getEmpList returning an empty list past the last page. That is probably so, and worth confirming, since otherwise the loop would not end.

The comparison uses the code of the employee returned by getEmpByEmpCode, not the raw preset text. If the lookup is at all lenient about how a code is written, the resolved employee still carries the same code as its entry in the list. A null code on either side counts as no match, so two employees without codes are never mistaken for one another.

The preset must not pull the user back. A dialog can resume while still open, for instance after the application returns from the background, and the user may have paged on without tapping anyone. If every resume searched again, the page would jump. So once the preset has been applied, selectedEmpCode goes back to null and the choice lives in selectedEmp. A later resume reloads the current page and checks the button if it is there. The small cost is that an untouched preset is no longer read afresh on each resume, so a change to that employee made meanwhile would show in the buttons but not in the held object.

Failures need some care because the lookup now comes before the page load. If both sat in one try block, a failing lookup would leave the buttons unbound, which today's order avoids. The preset step therefore catches its own exceptions and the load follows regardless. Today a null result from the lookup ends in a swallowed NullPointerException after the page is bound. I make that case explicit: the page and any earlier choice remain, and the code stays pending for the next resume. An employee who exists but appears on no page is still selected and named, and the page does not move.

The name field should follow the same record. I write it from selectedEmp both on a tap and on resume. If the same dialog instance is shown again with fresh views after a manual choice, the name appears along with the checked button, where today only the button is restored. When nobody is selected the field is left alone, as it is now. Unused buttons also get unchecked while they are blanked, because they now keep their ids and should not carry a checked state over from an earlier page.

Callers need no change. The order screen hands over the serving employee's code through setSelectedEmpCode and sets a callback, while the tip adjustment screens set a callback and show the dialog. Both methods keep their signatures, a null preset still means no preset, and getEmployeeListWithPage stays public with the same parameter.

Tests should pin down the points where the old scheme went wrong. A preset employee on the third page should open page 3 with exactly one checked button. A page containing "A12" should bind every employee and blank the rest. With "12" and "0012" together, choosing one must check only that one. Paging away from a preset and resuming should keep the page reached, and paging back should show the choice checked again. An unknown preset and an employee missing from every page should both leave page 1 usable on a new dialog.

@@ -2,10 +2,11 @@
  * Dialog that pages through employees on a fixed set of fifteen toggle buttons and hands the
  * chosen Emp to a caller-supplied callback. After views are bound, init builds the button array
  * and the group toggler, and onResume loads the current page; if a code was preset through
- * setSelectedEmpCode, onResume also shows that employee and checks its button. Each page load
- * rebinds buttons to employees, using the numeric employee code as the view id so the toggler can
- * check a button by id, and blanks the leftover buttons. currentSelectedId carries the choice
- * across page changes, and the select button passes selectedEmp to the callback before dismissing.
+ * setSelectedEmpCode, onResume first selects that employee and moves to the page that lists it.
+ * Each page load rebinds buttons to employees and blanks the leftover buttons. The buttons keep
+ * their layout ids, which the toggler uses as keys, and employees are compared by their code as
+ * text, so a code does not have to be a number. selectedEmp carries the choice across page
+ * changes, and the select button passes it to the callback before dismissing.
  */
 package com.obvitro.upsalon.order.dialog;
 
@@ -68,26 +69,27 @@
 	private static final String TAG = "SelectEmployee Dlg";
 
 	/**
-	 * Code preset by the caller before the dialog shows; a button click sets it back to null, so a
-	 * later onResume does not reapply it.
+	 * Code preset by the caller before the dialog shows and not applied yet. It goes back to null
+	 * once onResume has selected the employee, or when a button is clicked, so a later onResume
+	 * does not reapply it.
 	 */
 	private String selectedEmpCode = null;
+	/**
+	 * The chosen employee, or null when nothing is chosen; it survives page changes so its button
+	 * is checked again when its page is shown.
+	 */
 	private Emp selectedEmp;
 	/**
-	 * Page numbers start at 1, and the left arrow never moves below 1.
+	 * Page numbers start at 1, and the left arrow never moves below 1. Applying a preset code
+	 * moves to the page of that employee.
 	 */
 	private int page = 1;
 	private ToggleButtonGroupToggler tglBtnGrpToggler;
+	/**
+	 * Buttons in the order in which a page fills them; unused ones are never added to the toggle
+	 * group.
+	 */
 	ToggleButton[] employeeBtnList;
-	/**
-	 * Id given to unused buttons, which are never added to the toggle group.
-	 */
-	private int DEFAULT_BTN_ID = 999999999;
-	/**
-	 * Id of the checked button, which is the parsed employee code, or -1 when nothing is chosen;
-	 * it survives page changes so the choice is checked again when its page is shown.
-	 */
-	private int currentSelectedId = -1;
 
 	@AfterViews
 	public void init() {
@@ -133,24 +135,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
+		// Comes first because it may change the page that is loaded below.
+		applyPresetEmp();
+		try {
+			showSelectedEmpName();
 			getEmployeeListWithPage(page);
-			if(selectedEmpCode != null) {
-				Emp emp = employeeBL.getEmpByEmpCode(selectedEmpCode);
-				employeeNameTxt.setText(emp.getName0());
-				selectedEmp = emp;
-
-				// Button ids are the parsed codes, so this id picks the button; a non-numeric code
-				// throws here and is swallowed by the catch below.
-				currentSelectedId = Integer.parseInt(selectedEmpCode);
-				tglBtnGrpToggler.uncheckedAll();
-				tglBtnGrpToggler.changeToggle(currentSelectedId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the preset code into the current selection and moves to the page that lists the
+	 * employee. A failure here is kept apart from the page load, so the buttons are bound anyway.
+	 */
+	private void applyPresetEmp() {
+		if(selectedEmpCode == null) {
+			return;
+		}
+		try {
+			Emp emp = employeeBL.getEmpByEmpCode(selectedEmpCode);
+			if(emp == null) {
+				// Unknown code: the page and any earlier selection stay as they are.
+				return;
+			}
+			page = findEmployeePage(emp);
+			selectedEmp = emp;
+			// The code is used up, so a later onResume keeps the page the user has moved to.
+			selectedEmpCode = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the pages from the first one until the employee is found. Returns the current page
+	 * when no page lists the employee.
+	 */
+	private int findEmployeePage(Emp target) throws Exception {
+		int candidate = 1;
+		List<Emp> empList = employeeBL.getEmpList(candidate);
+		// The first empty page marks the end of the list.
+		while(!empList.isEmpty()) {
+			for(Emp emp : empList) {
+				if(isSameEmployee(emp, target)) {
+					return candidate;
+				}
+			}
+			candidate = candidate+1;
+			empList = employeeBL.getEmpList(candidate);
+		}
+		return page;
+	}
+
+	/**
+	 * Compares the codes as text, so "12" and "0012" are different employees. A missing employee
+	 * or a missing code never matches.
+	 */
+	private boolean isSameEmployee(Emp emp, Emp other) {
+		if(emp == null || other == null || emp.getEmpCode() == null) {
+			return false;
+		}
+		return emp.getEmpCode().equals(other.getEmpCode());
+	}
+
+	private void showSelectedEmpName() {
+		if(selectedEmp != null) {
+			employeeNameTxt.setText(selectedEmp.getName0());
+		}
+	}
+
+	/**
+	 * Presets the employee that is selected the next time the dialog resumes; null presets nobody.
+	 */
 	public void setSelectedEmpCode(String _selEmpCode){
 		selectedEmpCode = _selEmpCode;
 	}
@@ -161,12 +218,12 @@
 
 		List<Emp> empList = employeeBL.getEmpList(page);
 		int idx = 0;
+		// Stays NO_ID when the selected employee is not on this page.
+		int selectedBtnId = View.NO_ID;
 		for(final Emp emp : empList) {
-			// Each employee takes the next button in array order.
+			// Each employee takes the next button in array order. The button keeps its layout id,
+			// which is its key in the toggler.
 			ToggleButton _tglBtn = employeeBtnList[idx];
-			// The employee code becomes the view id, the key that the toggler and
-			// currentSelectedId both use.
-			_tglBtn.setId(Integer.parseInt(emp.getEmpCode()));
 			_tglBtn.setText(emp.getName0());
 			_tglBtn.setTextOff(emp.getName0());
 			_tglBtn.setTextOn(emp.getName0());
@@ -177,15 +234,17 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG, "view id ::: "+v.getId());
-					employeeNameTxt.setText(emp.getName0());
 					tglBtnGrpToggler.changeToggle(v.getId());
-					currentSelectedId = v.getId();
 					// Clearing the preset code keeps onResume from overriding this manual choice.
 					selectedEmpCode = null;
 					selectedEmp = emp;
+					showSelectedEmpName();
 				}
 			});
 			tglBtnGrpToggler.addGroup(_tglBtn.getId(), _tglBtn);
+			if(isSameEmployee(emp, selectedEmp)) {
+				selectedBtnId = _tglBtn.getId();
+			}
 
 			idx = idx+1;
 		}
@@ -195,18 +254,20 @@
 		// Starts right after the last employee, so a page with 4 employees blanks buttons 5 to 15.
 		for(int i=idx; i<btnLength; i++) {
 			ToggleButton _tglBtn = employeeBtnList[i];
-			_tglBtn.setId(DEFAULT_BTN_ID);
 			_tglBtn.setText("");
 			_tglBtn.setTextOff("");
 			_tglBtn.setTextOn("");
 			_tglBtn.setEnabled(false);
+			// Drops a check left over from the employee this button showed before.
+			_tglBtn.setChecked(false);
 			_tglBtn.setBackgroundResource(R.color.grey6);
 			_tglBtn.setOnClickListener(null);
 		}
 
-		// Checks the remembered selection again once the group has been rebuilt for this page.
-		if(currentSelectedId != -1) {
-			tglBtnGrpToggler.changeToggle(currentSelectedId);
+		// Checks the selected employee's button once the group has been rebuilt; on a page without
+		// that employee all buttons stay unchecked.
+		if(selectedBtnId != View.NO_ID) {
+			tglBtnGrpToggler.changeToggle(selectedBtnId);
 		}
 	}
 
